A hands-free utterance has no way to say when it is over. Starting one through the speech player returns as soon as playback begins. After that, the hands-free service can only poll whether the token is still active to learn that the reply finished, was stopped, or was replaced by a Dart track. That makes it awkward to resume listening at the right moment.

The service should be able to hand over something to run once the utterance ends, however it ends. A waiter must never be left hanging, even when its token is already stale.

Today play(token, bytes) writes the bytes into the current track's temp file, calls startPlayback and returns once the MediaPlayer has started. Nothing more reaches the caller. The end of the utterance is recorded in one place only: playingId and speaking are updated through playing(null). That call comes from the completion listener, from pausePlayback and from drop. isActive reads playingId without dispatching, so the hands-free service probably loops on it to find out when its reply is over. Polling is late by up to a whole poll interval, and it cannot tell "still queued" from "gone".

So I want an optional callback on play, not on begin or startPlayback. Those also serve Dart's tracks, and Dart learns about playback through state() instead. The two-argument play stays as it is for existing callers and simply delegates with a null callback. The new three-argument form keeps the callback in a player-thread-only field next to the other track state. The field is set only after startPlayback returns without throwing. If prepare fails, the exception goes back through await as today and no callback is kept, so nothing fires later for a track that never played.

"Ends" has to cover every way the track stops being the utterance. Natural completion is the first: the listener already checks done == player before calling playing(null), and it now also fires the callback. Being dropped is the second, and it covers several paths. stopTrack with the token or with null goes through drop. A new begin goes through drop, and so does create, which means a Dart track replacing the utterance does too. Both completion and drop funnel through one small helper. It takes the pending callback, clears the field and hands the callback on, so it can run at most once. Completion followed later by a drop finds the field already null. Pausing is not an end, so pausePlayback is left alone.

I considered running the callback inline in the helper, but that is dangerous. drop runs at the very start of begin. A callback that reacted by calling create would re-enter begin on the same thread, because dispatch runs inline there. The inner begin would make a temp file, and the outer begin would then overwrite trackId and trackFile, leaking the inner file. So the helper posts the callback through the existing post(Runnable). It then runs on the player thread after the current command has fully returned, with the new track already in place. The callback still runs on the player thread, as attachedService is already handled there, and any SpeechPlayer call it makes runs inline without deadlock.

A stale token is an awkward case. play ignores a token that is no longer trackId, which is right for the bytes. But a caller that passed a callback would then wait forever, so in that branch the callback is posted at once. For example, suppose the service calls create and gets "reply-<uuid>", and Dart calls begin before play is dispatched. Today play silently does nothing and isActive("reply-<uuid>") stays false. With the change, the service's callback is queued right away.

Consider a second play for the same current token with another callback. That appends bytes and resumes the existing player rather than preparing again. Replacing the earlier callback would strand whoever passed it. So I chain them: the stored runnable becomes one that runs the earlier callback and then the new one, and both fire together when the track ends. A null onDone leaves any pending callback untouched.

The player is deliberately kept after completion, so a later PlaybackCommand(1) can replay a finished Dart track. That replay does not resurrect the callback, because the helper already cleared the field when it fired. This is the behaviour I want: the callback belongs to one utterance's life, not to the player.

Take a worked case. The service calls create(context, "Spoken reply", "reply"), then play(token, bytes, onDone), and the clip lasts two seconds. Under the present lines the only signal is playingId going null at completion, and the service notices it on its next poll. Under the new lines the completion listener sees done == player, calls playing(null) and then the helper, and onDone is posted. It runs right after the listener returns, with suppressedUntil already set to that moment plus 700 ms. A second case: the user taps stop in Dart mid-utterance. That means stopTrack(null) and then drop, which releases the player, deletes the file, clears the fields, calls playing(null) and finally the helper. onDone runs just after, never while the player is half torn down.

Several comments have to follow this. The drop comment says playing(null) comes last, which would become false, so it now says the pending callback is handed on after it. The class header gains a sentence about the optional callback. The field and the helper get short comments explaining why posting beats running inline.

A test should pin down a few things. The callback fires exactly once on completion, and exactly once on stopTrack, begin or create. It fires at once for a stale token, and it does not fire on pausePlayback. It does not fire when startPlayback throws. Chained callbacks both run, in order. Finally, a callback that calls create inside itself must end with a single current track and no orphaned temp file.

@@ -4,7 +4,8 @@
  * Public methods wrap their work in await: it runs inline on that thread, and from any other
  * thread it posts a FutureTask and blocks, so calls from any thread are serialized. A track is
  * begun, filled with bytes, then started; drop releases the player and deletes the file. playing()
- * is the one place that updates speaking, the echo-tail deadline and the attached service.
+ * is the one place that updates speaking, the echo-tail deadline and the attached service. A
+ * hands-free utterance may carry a callback, posted once when it completes or its track is dropped.
  */
 package app.channels;
 
@@ -65,6 +66,11 @@
     private static float speed = 1f;
     // The track while it plays; read by isActive from any thread.
     private static volatile String playingId;
+    /**
+     * Posted once to the player thread when the current utterance completes or its track is
+     * dropped; set only by play after playback has started, and cleared by finish.
+     */
+    private static Runnable trackDone;
 
     /**
      * Blocks until the player thread has dropped any current track and made a new empty temp file.
@@ -150,12 +156,32 @@
 
     /** Plays bytes as token's utterance and returns once playback has started. */
     public static void play(String token, byte[] bytes) {
+        play(token, bytes, null);
+    }
+
+    /**
+     * Like play(token, bytes), and onDone, when not null, runs on the player thread once the
+     * utterance completes, is stopped, or is replaced by a new track. A token that is no longer
+     * current posts onDone at once, so a caller waiting on it is never left hanging. If playback
+     * fails to start, the exception reaches the caller and onDone is not kept.
+     */
+    public static void play(String token, byte[] bytes, Runnable onDone) {
         await(() -> {
             if (token.equals(trackId)) {
                 // The bytes reach the file before startPlayback prepares the player from it; a
-                // token that is not current does nothing.
+                // token that is not current writes nothing.
                 write(bytes);
                 startPlayback();
+                if (onDone != null) {
+                    // A second play for the same track keeps the earlier callback as well.
+                    Runnable earlier = trackDone;
+                    trackDone = earlier == null ? onDone : () -> {
+                        earlier.run();
+                        onDone.run();
+                    };
+                }
+            } else if (onDone != null) {
+                post(onDone);
             }
             return null;
         });
@@ -194,7 +220,10 @@
             created.setOnCompletionListener(done -> {
                 // The identity check ignores completion from a player that has already been
                 // replaced or dropped.
-                if (done == player) playing(null);
+                if (done == player) {
+                    playing(null);
+                    finish();
+                }
             });
             player = created;
         }
@@ -261,7 +290,8 @@
 
     private static void drop() {
         // The native player is released first, then the file is deleted and the track fields are
-        // cleared so old ids no longer match; playing(null) comes last to clear speaking.
+        // cleared so old ids no longer match; playing(null) then clears speaking, and only after
+        // that is any pending utterance callback handed on.
         if (player != null) player.release();
         player = null;
         if (trackFile != null) trackFile.delete();
@@ -269,6 +299,18 @@
         trackId = null;
         trackLabel = null;
         playing(null);
+        finish();
+    }
+
+    /**
+     * Hands the pending callback, if any, to the player thread's queue and clears it, so it runs
+     * once and only after the command that ended the track has returned; running it inline could
+     * let it re-enter begin while begin is still replacing the track.
+     */
+    private static void finish() {
+        Runnable done = trackDone;
+        trackDone = null;
+        if (done != null) post(done);
     }
 
     /**
